When a decoded frame has a stamp that nobody is waiting on and its operation is not 9 or 1000, its content is dropped and the application never learns what the server pushed. Let callers choose a handler for a given operation that receives such unclaimed frames, and replace or clear it later. Replies that someone is waiting for, and message delivery, must keep working as they do now.

Today onFrameReceived has two outlets for a frame. It looks up a waiter by stamp and, if there is one, takes its mOnResponse as the reply; separately, it raises a message for operations 9 and 1000. Everything else falls between the two. The cause is the line that computes reply: with no waiter it yields null, the block under `if (reply != null)` is skipped, and the content of a frame with, say, operation 5 reaches nobody. The stamp is the only key by which a frame can be claimed, and a frame the server sends of its own accord has no stamp that the client handed out.

What is missing is a second key, the operation. I add a map from operation to OnFinish<Response>, a public method that fills or clears an entry, and a fallback: when no waiter holds the stamp, reply becomes the handler for the operation, or null if none is set. Feeding the handler through the existing reply variable means a pushed frame goes down the same path as an awaited reply, so I need no second copy of the parsing and posting. Putting these handlers into mWaiterMap would be wrong: it is keyed by stamp and its entries go away on first use, whereas a push handler has to stay for every later frame. An empty protected hook would only serve subclasses and would leave them to parse the frame.

Take a frame with stamp 77 and operation 5, and no waiter for 77. Under the present lines waiter is null, reply is null, and nothing is delivered. Under the new lines, with a handler set for 5, reply is that handler and it is called; with none set, reply is still null and the result is the same as now. If a waiter does hold 77, it alone gets the frame and the handler for 5 is not consulted, so awaited replies keep their owner. A waiter whose mOnResponse is null also still claims its frame silently.

Two consequences deserve to be stated. A handler set for 9 or 1000 runs in addition to the message step, because that step is independent of the reply. A reply that comes in after its waiter is gone looks just like a push, so it goes to the handler for its operation if there is one; that seems reasonable, since nobody else claims it. Registration probably happens on a different thread from socket reads, so both accesses to the new map synchronize on it. A frame already handed over when the handler is cleared may still reach the old handler once.

A test should pin down that an unclaimed frame reaches the handler for its own operation and not one set for another, that it does so for a second frame too, that a waiter takes precedence, that passing null stops delivery, and that an operation 1000 frame with a handler set still raises its message.

@@ -70,6 +70,11 @@
      * with that stamp arrives, so each handler fires at most once.
      */
     private final Map<Integer, Callback> mWaiterMap = new HashMap<>();
+    /**
+     * Handlers for frames that no waiter claims, keyed by operation; entries stay until they are
+     * replaced or cleared, and every access is synchronized on the map itself.
+     */
+    private final Map<Integer, OnFinish<Response>> mPushHandlers = new HashMap<>();
     private Runnable mReloginCallback;
     private OnAuthFinish mAuthCallback;
     private OnConfigureLoadFinish mOnConfigureLoadFinish;
@@ -203,13 +208,36 @@
     }
 
     /**
-     * Runs for every decoded frame. It first settles a waiter and then, independently, raises a
-     * message for operations 9 and 1000, so one frame can do both.
+     * Sets the handler for frames of the given operation whose stamp has no waiter. It replaces
+     * any earlier handler of that operation, and null clears it. Operations 9 and 1000 are still
+     * raised as messages as well; heartbeats (operation 3) never get here.
+     */
+    public final void setPushHandler(int operation, OnFinish<Response> handler) {
+        synchronized (mPushHandlers) {
+            if (handler != null) {
+                mPushHandlers.put(operation, handler);
+            } else {
+                mPushHandlers.remove(operation);
+            }
+        }
+    }
+
+    private OnFinish<Response> getPushHandler(int operation) {
+        synchronized (mPushHandlers) {
+            return mPushHandlers.get(operation);
+        }
+    }
+
+    /**
+     * Runs for every decoded frame. It first settles a waiter, or the push handler of the
+     * operation when no waiter holds the stamp, and then, independently, raises a message for
+     * operations 9 and 1000, so one frame can do both.
      */
     private void onFrameReceived(int stamp, int operation, Frame frame) {
-        // A stamp with no waiter gives null, and the reply step is skipped.
+        // A stamp with no waiter falls back to the push handler; without one either, the reply
+        // step is skipped.
         final Callback waiter = removeWaiter(stamp, "While reply received.");
-        final OnFinish<Response> reply = waiter != null ? waiter.mOnResponse : null;
+        final OnFinish<Response> reply = waiter != null ? waiter.mOnResponse : getPushHandler(operation);
         if (reply != null) {
             final String content = frame != null ? frame.getBodyText(null, null) : null;
             // An empty body leaves response null, yet the waiter is still called, with code 2000
